The helper that sizes a ListView from its children always makes the list tall enough for every item. With a short list that is fine, but a long one pushes the rest of the page far down, and every row view is created just to be measured. Screens need a way to say that a list should be at most a given number of items tall, with the remainder reached by scrolling the list itself. Lists shorter than that limit should still fit their content exactly, and calls that give no limit must keep producing the height they get today.

Today setListViewHeightBasedOnChildren walks the whole adapter from 0 to getCount(), asks for a fresh view for each position, measures it without constraints and sums the heights. It then adds one divider height for each gap and writes the result into the layout params. The caller passes only the ListView, so there is no way to say "no taller than this many rows". Ten rows of 100 px with a 2 px divider always come out as 1000 plus 18, that is 1018 px, whatever space the page can spare.

The need follows directly from that loop bound. Height grows with the data, and so does the work, because getView is called with null for the recycled view and every row is built from scratch. Once the list is as tall as its content, the ListView also has nothing left to scroll or recycle. A caller who wants a compact block on a page would have to repeat the measuring and divider arithmetic, so the limit belongs in this helper.

I will add an overload with the same name and an extra maxVisibleItems argument, and let the one-argument method call it with 0, meaning no limit. The name stays because the job is the same, and the existing signature stays because callers depend on it. The clock-in statistics fragment, for one, sizes a left name list and a right container list this way. Those probably have to stay equally tall and move together, so they should keep the full height rather than pick up a limit by default.

A limit in pixels or dp would be the obvious alternative, but it cuts rows at arbitrary points and makes each screen guess a row height. Counting items fits what the method already does: it knows each row's measured height, so rows of different heights are handled too, and the result ends on a row boundary. It also lets the loop stop early, whereas a cap applied to the finished sum would still create every view. The measuring itself stays as it is, including the unconstrained width.

The limit only applies when it is positive and smaller than the item count. With the ten rows above and a limit of 4, the loop measures four views and the height becomes 400 plus three dividers, 406 px. With a limit of 12 the count stays 10 and the height is 1018 px, the same as without a limit. A limit equal to the count changes nothing either, and zero or a negative number means unlimited.

The divider term has to use the same count as the loop. If it kept using getCount(), the limit of 4 would give 400 plus 18 and a sliver of the fifth row would show. So I will take the count once, reduce it if needed, and use it in both places. An empty adapter still gives minus the divider height, as it does now. That is odd, but it is existing behaviour and not part of this need.

Two things deserve a word in the method's documentation. ListView wraps its adapter when headers or footers are attached, so those count as items towards the limit. A limited list also has to scroll by itself, and inside another vertically scrolling container the parent may take the drag first. Handling touches is the screen's business, not that of a helper that only sets a height, so I will state the condition and leave gestures alone.

A test should use an adapter with fixed row heights and a known divider, and pin 1018 for the unlimited call, 406 for a limit of 4, and 1018 for limits of 10, 12, 0 and -1. Counting getView calls is worthwhile as well: a limit of 4 should ask for exactly positions 0 to 3. Rows of unequal height would confirm that the leading rows are summed rather than one row multiplied.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that adjust Android views in place: sizing a ListView to fit all its items,
+ * Static helpers that adjust Android views in place: sizing a ListView to fit all its items or
+ * at most a given number of them,
  * keeping the soft keyboard away from an EditText, changing visibility only when it differs,
  * resolving gravity for the layout direction, recoloring a NumberPicker divider through
  * reflection, and setting margins given in dp. Each method works only on the view passed in and
@@ -30,24 +31,44 @@
      * 根据所有子项的高度设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 根据子项的高度设置ListView的高度，最多显示 maxVisibleItems 个子项，其余子项通过ListView自身滚动查看
+     * <p>
+     * HeaderView 和 FooterView 也计入子项数目；如果ListView嵌套在其他纵向滚动容器中，
+     * 需要调用方自行处理滑动冲突
+     *
+     * @param listView
+     * @param maxVisibleItems 最多显示的子项数目，小于等于 0 表示不限制
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxVisibleItems) {
         // 获取ListView对应的Adapter
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int measuredCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // The limit only matters when it is positive and below the item count. Items past it are
+        // neither created nor measured.
+        if (maxVisibleItems > 0 && maxVisibleItems < measuredCount) {
+            measuredCount = maxVisibleItems;
+        }
         int totalHeight = 0;
-        // Each item is created through getView with no recycled view and measured with measure(0,
-        // 0), where 0 is MeasureSpec.UNSPECIFIED in both directions. Items are therefore sized
-        // without any width limit.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // Each counted item is created through getView with no recycled view and measured with
+        // measure(0, 0), where 0 is MeasureSpec.UNSPECIFIED in both directions. Items are
+        // therefore sized without any width limit.
+        for (int i = 0; i < measuredCount; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n items have n - 1 dividers between them: 3 items of 100 px with a 2 px divider give
-        // 304. An empty adapter yields minus the divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // n counted items have n - 1 dividers between them: 3 items of 100 px with a 2 px divider
+        // give 304, also when 3 is the limit and the adapter holds more. An empty adapter yields
+        // minus the divider height.
+        params.height = totalHeight + (listView.getDividerHeight() * (measuredCount - 1));
         listView.setLayoutParams(params);
     }
 
